Signed-out users cannot properly load the country list, the regions of a country or the comments on an article, because each of these reads demands an Authorization value. A caller without a session has to invent one, and the request then carries a meaningless header. We want all three reads to be possible with no Authorization header at all, returning the same types as today, so that forms and articles can be used before sign-in. The authorized reads must keep working exactly as they do now, and posting a comment must still require a bearer.

The functions getCountries, getProvincesAndCities and getComment each take a non-null bearer and send it as the Authorization header. The type leaves a signed-out caller no honest choice: it must pass some string, and the header comment says that this value goes out unchanged. The requests themselves are plain reads. The first has no other input, the second needs only a countryId, and the third needs only a postName. Nothing in their signatures depends on who is asking, apart from the header.

Take a registration form that has no session and calls getCountries with an empty string. Today that produces a GET to account/api/v1/countries with an Authorization header whose value is empty. A server may well treat that differently from a request without the header, for example as a malformed credential. With getCountriesAnon() the same GET goes to the same path, and no Authorization header exists on it. Likewise, getComment("", "some-post") sends an empty Authorization header to komentar/api/v1/article/some-post, while getCommentAnon("some-post") sends none.

The smallest alternative is to make bearer nullable, since Retrofit leaves out a header whose argument is null. I decide against it because it weakens the authorized calls. If a token lookup returned null by accident, the compiler would accept it, and the request would silently go out as anonymous. With separate functions, the caller states in code that it wants the unauthenticated read, and the existing functions still refuse a null. A default value for bearer would be worse still, because merely forgetting the argument would have the same effect.

So I add one function next to each authorized read and give it the Anon suffix. The interface already uses that suffix for the unauthenticated form of its personalization list, so the naming should be familiar. Each new function drops only the bearer parameter and returns the same type as its counterpart: Countries, Provinces or List<Comment>. Code that consumes the result therefore does not need a second model.

The two account reads declare a JSON Content-Type although a GET has no body. I keep that annotation on the new functions, even though it looks redundant. The Authorization header is then the only difference between the two forms of a call, which makes any difference in the server's answer easy to explain. The comment read declares no such header, so its new form does not either. The path arguments also keep Retrofit's default encoding: a countryId of "a/b" is sent as a%2Fb in both forms and does not add a path segment.

One thing cannot be settled from the client: whether the account and comment services actually answer these paths without credentials. That has to be checked against the services before a screen relies on it. If a service refuses, the failure is ordinary, because the return types are plain and a non-2xx reply is thrown as HttpException, as it is for the authorized reads. I say this in the comments on the new functions, so that nobody takes the suffix as a promise that the server is open.

Existing callers are not affected. The domicile repository calls getCountries and getProvincesAndCities with a bearer, and the comment repository calls getComment with one; all three signatures stay as they are. Those repositories will need their own follow-up before a signed-out screen benefits. Retrofit builds the implementation of this interface, so production code needs nothing more, but a handwritten fake in the tests, if there is one, would have to implement the three new functions. I also extend the header comment, because it explains how Authorization is handled and should mention the calls that send none.

A test should run the interface against a local mock server and inspect the recorded requests. For each new function it should pin down the method, the path and the absence of the Authorization header, as opposed to a header with an empty value. It should also call each authorized counterpart with a sample bearer and assert that the header arrives unchanged. Finally, a 401 reply to one of the new calls should surface as HttpException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the account, epaper, article, notification, log and comment
  * services. Retrofit builds the implementation, and each relative path resolves against the base
  * URL of the Retrofit instance that creates it. Authorized calls pass the Authorization value
- * through unchanged, so the caller must supply the complete header value. A call that returns a
+ * through unchanged, so the caller must supply the complete header value. A call whose name ends
+ * in Anon sends no Authorization header, so it suits a caller without a signed-in user, and it
+ * returns the same type as the authorized call it is named after. A call that returns a
  * plain type throws HttpException on a non-2xx reply, while a call that returns Response<T> hands
  * back the status for the caller to check. A nullable query argument that is null is left out of
  * the URL, and the interface holds no state of its own.
@@ -110,6 +112,16 @@
     ): Countries
 
     /**
+     * This is the unauthenticated counterpart of getCountries, for forms that are filled in before
+     * sign-in. The path and the declared Content-Type are the same, and only the Authorization
+     * header is missing. The service decides whether to answer, and a refusal is thrown as
+     * HttpException.
+     */
+    @GET("account/api/v1/countries")
+    @Headers("Content-Type: application/json")
+    suspend fun getCountriesAnon(): Countries
+
+    /**
      * By default Retrofit URL-encodes countryId into the path, so a slash in it is escaped instead
      * of adding a path segment.
      */
@@ -117,6 +129,17 @@
     @Headers("Content-Type: application/json")
     suspend fun getProvincesAndCities(
         @Header("Authorization") bearer: String,
+        @Path("countryId") countryId: String,
+    ): Provinces
+
+    /**
+     * This is the unauthenticated counterpart of getProvincesAndCities. It sends no Authorization
+     * header, and countryId is URL-encoded into the path in the same way. The service decides
+     * whether to answer, and a refusal is thrown as HttpException.
+     */
+    @GET("account/api/v1/countries/region/{countryId}")
+    @Headers("Content-Type: application/json")
+    suspend fun getProvincesAndCitiesAnon(
         @Path("countryId") countryId: String,
     ): Provinces
 
@@ -259,6 +282,16 @@
     ): List<Comment>
 
     /**
+     * This is the unauthenticated counterpart of getComment, for readers who are not signed in. It
+     * sends no Authorization header, while postComment still requires a bearer. The service
+     * decides whether to answer, and a refusal is thrown as HttpException.
+     */
+    @GET("komentar/api/v1/article/{postName}")
+    suspend fun getCommentAnon(
+        @Path("postName") postName: String
+    ): List<Comment>
+
+    /**
      * The PostCommentRequest is serialized by the converter and sent as JSON, and the reply is
      * parsed as PostCommentResponse.
      */
